The news reading screen can observe results and error messages for the news list and for a single news item, but nothing tells it that a request is still unanswered. It therefore cannot show or hide a progress indicator from the view model's state. Please let observers follow, separately for the list and for the item, whether a load is in progress. The state must stay on while any request of that kind is unanswered, and must turn off after failures as well as successes. Existing results and error messages stay as they are. Loads can be assumed to start on the main thread.

Today `loadNewsList` and `loadNewsDetail` each fill in a request and hand it to `CommonUtils.stringHelper.postJson`, and nothing records that the request went out. The next thing an observer can learn is the reply: a value in `newsListData` or `newsDetailData`, or a message in `newsListError` or `newsDetailError`. Between those two moments the view model looks the same as if no load had ever been started.

`NewsReadFragment` calls both load functions, so it could keep its own flags, but it would have to set one at each call and clear it in both the result and the error observer. If the view is recreated while a request is out, flags held in the view are probably lost, whereas a LiveData in the view model hands its current value to a new observer. The view model is also the place where both the sending and the reply pass through, so the state belongs here.

The simplest form would be one Boolean per kind, set to true on sending and false on reply. That breaks for a paged list, because nothing in `loadNewsList` prevents a second page from being requested before the first is answered. The first reply would then switch the state off while the second page is still on its way. I count unanswered requests instead and derive the Boolean from the count. Ignoring a load while another is running would also avoid the overlap, but it would drop requests that callers can make today.

The list and the item need the same counting, so I put it in a small private nested class, `PendingRequests`, and create one instance for each. Its `loading` LiveData is exposed as `newsListLoading` and `newsDetailLoading`, next to the error LiveData. These two stay plain `MutableLiveData`, as `newsListError` and `newsDetailError` already are. I leave them without an initial value, so an observer hears nothing until the first load, just as with the other LiveData here.

Take `loadNewsList(1)` followed by `loadNewsList(2)` before any reply. Under the present lines, two requests go out and observers see nothing until the first reply. Under the new lines, the count goes to 1 and `newsListLoading` becomes true, then the count goes to 2 and nothing is published again. The first reply lowers the count to 1 and the state stays true. The second lowers it to 0 and the state becomes false. `publish` compares with the current value first, so observers only hear about real transitions.

A failed item load goes the same way. After `loadNewsDetail(date)`, `newsDetailLoading` is true. If the reply for `ground/getstudynews.json` is not a `GetNewsResponse`, `onAnswered` has already run, because it comes before the type check, so the state is false whichever way that check goes. The published result and message do not depend on the counter.

Order matters at both ends. `onSent` runs before `postJson`, so the state would still be correct if a reply arrived synchronously. In `onAfterNet` the count drops before the result is published. An observer that reacts to a page by loading the next one then sees the state go false and then true again, which matches what happened. Publishing the result first would also end up correct thanks to the counter, but an exception in a result observer would then leave the state stuck on.

A reply that matches no counted request, for instance when a test calls `onAfterNet` directly, must not push the count below zero. Otherwise the next load would bring it only back to 0 and the state would stay false during a real request. `onAnswered` therefore only decrements a positive count. One limit remains: the count falls only when `onAfterNet` is called with one of the two known paths. I assume the network layer always does that, including on failure, but this still has to be checked. The load functions also now set a LiveData value, which requires the main thread. The fragment's calls probably already run there.

A test should pin down that the state is true after a load and false after a successful reply and after a failed one. It should also check that two overlapping list loads keep the state true until the second reply, that a list load leaves `newsDetailLoading` untouched, and that a stray reply followed by a load still gives true.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged news list and single news items by date, publishing results or error messages
- * through separate LiveData pairs. Both requests return through onAfterNet, which routes by path.
+ * through separate LiveData pairs, with a loading state for each kind of request. Both requests
+ * return through onAfterNet, which routes by path.
  * For a news item, it first copies message and publish_status from extend_obj into rlt_data before
  * publishing.
  */
@@ -32,17 +33,54 @@
     val newsListError = MutableLiveData<String>()
     val newsDetailError = MutableLiveData<String>()
 
+    private val listRequests = PendingRequests()
+    private val detailRequests = PendingRequests()
+
+    // True while at least one request of that kind is unanswered; unset until the first load.
+    val newsListLoading = listRequests.loading
+    val newsDetailLoading = detailRequests.loading
+
+    // Counts the unanswered requests of one kind. A plain flag would be cleared by the first
+    // reply even when a second page is still on its way.
+    private class PendingRequests {
+        val loading = MutableLiveData<Boolean>()
+        private var count = 0
+
+        fun onSent() {
+            count++
+            publish()
+        }
+
+        fun onAnswered() {
+            // A reply that matches no counted request must not hide the next load.
+            if (count > 0) {
+                count--
+            }
+            publish()
+        }
+
+        private fun publish() {
+            val isLoading = count > 0
+            // Observers are only notified when the state really changes.
+            if (loading.value != isLoading) {
+                loading.value = isLoading
+            }
+        }
+    }
+
     fun loadNewsList(page: Int){
         val request = GetNewsListRequest()
         // Page size is fixed at ten, and the page number is sent as a string page_id.
         request.count = "10"
         request.page_id = page.toString()
+        listRequests.onSent()
         CommonUtils.stringHelper.postJson(request, this)
     }
 
     fun loadNewsDetail(date: String){
         val request = GetNewsRequest()
         request.chapterDate = date
+        detailRequests.onSent()
         CommonUtils.stringHelper.postJson(request, this)
     }
 
@@ -52,7 +90,10 @@
         bean: NetErrorBean?,
         extra: Any?
     ) {
+        // In both branches the loading state is updated before the result or error is published,
+        // so an observer that starts another load from there turns it on again.
         if (path == "ground/studynewslist.json"){
+            listRequests.onAnswered()
             if (response is GetNewsListResponse){
                 newsListData.value = response.rlt_data
             } else {
@@ -61,6 +102,7 @@
                 newsListError.value = bean?.msg ?: ""
             }
         } else if (path == "ground/getstudynews.json"){
+            detailRequests.onAnswered()
             if (response is GetNewsResponse){
                 // When rlt_data is null the safe calls skip the copy and null is still published;
                 // when extend_obj is null, rlt_data is published unchanged.
